The font size screen keeps each of its five sizes in several parallel places: separate fields for every button and check icon, a five-branch block that shows one icon and hides the other four, and a five-case click switch. Adding or reordering a size means touching all of them in step. There is also a visible gap. If the stored "fontSize" value is not one of the five known sizes, the screen opens with no size checked. The screen should be driven by one ordered list of sizes, and it should show the default, big, whenever the stored value is unrecognised.

Today the activity wires up its five sizes by hand. It keeps five button fields and five icon fields. In onCreate it looks each one up by its own id and registers the click listener five times. onClick is a switch with one case per size button, and each case passes the matching icon and a size string to selectFontSize. updateFontSizeViews is five near-identical branches. Each branch sets tmp to one icon, makes that icon visible (0) and sets the other four to 8. A size is really a triple of name, button id and icon id, but that triple is spread over four places that must agree by hand.

The gap comes from how updateFontSizeViews handles strings it does not know. Its own comment says an unknown size matches no branch and leaves the icons and tmp unchanged. In onCreate it is called with whatever getString returns for "fontSize", defaulting to "big". If the key is absent, big is shown. If the key holds anything else, such as an older value or a typo written by another part of the program, no branch matches. Every icon keeps the visibility it has in the layout, and tmp stays null, so the screen may show no checked size at all. The user cannot tell what is in effect.

I want one ordered description of the sizes: a FONT_SIZES array of the five names, smallest first. Next to it go BUTTON_IDS and ICON_IDS arrays, where the same position holds that option's button and check icon. The ids are the ones onCreate already uses, now paired by position: 2131296608 with 2131296610 for small, 2131296611 with 2131296612 for mid, 2131296613 with 2131296614 for big, 2131296615 with 2131296616 for bigger, and 2131296617 with 2131296618 for huge. The ten separate view fields become a buttons array and an icons array filled in a loop. Each entry is looked up with the same findViewById call and cast as before, and each button gets the same setOnClickListener(this).

updateFontSizeViews then takes an index and loops over the icons, setting 0 on the one at that index and 8 on the rest. The visibility values are the literals the file already uses, so nothing about what the user sees changes for a known size. A small static indexOfFontSize turns a stored string into its position, or -1 when it is not one of the five. onClick keeps its special case for 2131296310, which still calls onBackPressed. For any other id it searches BUTTON_IDS and calls selectFontSize with the matching position. An id that matches nothing falls through silently, the same as the old default branch.

The duplicate-click guard needs the most thought. Today selectFontSize compares the clicked icon with tmp, the icon currently shown. Once the display can fall back to big for an unrecognised stored value, "what is shown" and "what is stored" can differ. If I kept comparing against the shown option, a user who sees big checked and taps big would write nothing, and the odd value would stay stored. So the guard compares the clicked size name with a savedSize string instead. onCreate fills savedSize from getString with the default, and selectFontSize updates it after each write. tmp exists only for this comparison, so it gives way to savedSize.

Two examples under the present lines and the new lines. First, nothing stored. getString returns "big" in both versions. Today the big branch runs, bigIcon is shown and tmp is bigIcon, so tapping big does nothing and tapping mid shows midIcon and writes "mid". With the change, savedSize is "big" and indexOfFontSize gives 2, so only icons[2] is shown. Tapping big does nothing because "big" equals savedSize. Tapping mid gives index 1, and "mid" differs from "big", so icons[1] is shown, "mid" is written with apply, and savedSize becomes "mid". The results are the same as today.

Second, "fontSize" holds "xx". Today no branch matches, the icons keep their layout state and tmp is null, so the first tap on any size writes it because null never equals an icon. With the change, savedSize is "xx" and indexOfFontSize returns -1. onCreate falls back to the index of DEFAULT_FONT_SIZE, which is 2, so big is checked. Tapping big compares "big" with "xx", finds them different, writes "big" and sets savedSize to "big". The stored value is corrected the first time the user confirms a size, as it is today, but the screen no longer opens with nothing checked.

I deliberately do not write the default back to preferences in onCreate when the stored value is unrecognised. Opening a settings screen should not change saved data on its own. Other readers of "fontSize" elsewhere in the program probably have their own fallback for odd values, and I would rather not second-guess them from here. The key name and the five strings written are unchanged, so anything reading the preference still gets exactly the values it gets now.

I pull the "fontSize" key and the "big" default into PREF_FONT_SIZE and DEFAULT_FONT_SIZE constants. onCreate now reads with PREF_FONT_SIZE and uses DEFAULT_FONT_SIZE twice, once when reading and once for the fallback index, and selectFontSize writes with the same key. Keeping them named avoids the read and the write ever drifting apart. Their values are the same strings as before.

I considered a smaller step: keeping the five fields and only adding a final else branch to updateFontSizeViews that shows big. That would close the visible gap, but it would copy a sixth block of five setVisibility calls. It would also leave the tmp guard comparing against an icon that no longer reflects the stored value. Because the table-driven version makes the fallback a two-line check and removes the duplication that makes every new size a four-place change, I prefer it.

Some things stay as they are. onResult still leaves only on code 2. onBackPressed still sets StatisticUtil.backPressed and IntentUtils.forceUpdate, finishes and applies the same transition. The page statistic in onCreate is still recorded after the views are set up. The launcher simply starts the activity class with no extras, so nothing about how it is opened changes. The fling layout lookup and listener also stay. The only ordering difference is that buttons are now found and given listeners in size order rather than huge-first. That has no visible effect, because registration order does not matter for click listeners.

Comments need care too. The file's header promises that the choice is saved "only when it differs from the icon already shown", and that big is used when nothing is stored. Both need rewording: the comparison is now against the stored size, and big is also shown for unrecognised values. The comment on tmp goes away with the field, and savedSize gets its own. The comment in onCreate about needing all five icons before updateFontSizeViews is still true, since the loop fills the icons array first, and it gains a note about the fallback. The onClick comment about the cases matching the onCreate ids becomes a note that a button's position in BUTTON_IDS is also the position of its size name and icon.

A test should pin down four things. With no stored value, only the big icon is visible. With each of the five known values stored, exactly the matching icon is visible. With an unrecognised value stored, big is visible, and the first tap on big writes "big". A second tap on the size already stored writes nothing. It is also worth asserting that the three arrays have the same length, since a mismatch would make onCreate index past the end of one of them.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one of five text sizes, stored as the "fontSize" string in the default
- * shared preferences: small, mid, big, bigger or huge, with big used when nothing is stored. Each
- * size button's click goes through onClick to selectFontSize, which updates the check icons and
- * saves the choice only when it differs from the icon already shown. Leaving the screen by back or
+ * shared preferences: small, mid, big, bigger or huge, with big shown when nothing is stored or the
+ * stored value is not one of these. Each size button's click goes through onClick to
+ * selectFontSize, which updates the check icons and saves the choice only when it differs from the
+ * size already stored. Leaving the screen by back or
  * by a fling sets flags in StatisticUtil and IntentUtils before finishing.
  */
 package com.tortemex.news2.activity;
@@ -23,91 +24,60 @@
 
 public class FontSizeActivity extends AppBaseActivity implements View.OnClickListener, FlingListener
 {
+  /**
+   * The size names in the order the options appear, smallest first. The same position in
+   * BUTTON_IDS and ICON_IDS holds that option's button and check icon.
+   */
+  private static final String[] FONT_SIZES = { "small", "mid", "big", "bigger", "huge" };
+  private static final int[] BUTTON_IDS = { 2131296608, 2131296611, 2131296613, 2131296615, 2131296617 };
+  private static final int[] ICON_IDS = { 2131296610, 2131296612, 2131296614, 2131296616, 2131296618 };
+  private static final String PREF_FONT_SIZE = "fontSize";
+  private static final String DEFAULT_FONT_SIZE = "big";
+
   private RelativeLayoutWithFlingDetector flingLayout;
-  private ImageView hugeIcon;
-  private ImageView bigIcon;
-  private ImageView biggerIcon;
-  private ImageView midIcon;
-  private ImageView smallIcon;
-  private View smallButton;
-  private View bigButton;
-  private View midButton;
-  private View biggerButton;
-  private View hugeButton;
+  private final View[] buttons = new View[FONT_SIZES.length];
+  private final ImageView[] icons = new ImageView[FONT_SIZES.length];
   private SharedPreferences prefs;
   /**
-   * The icon currently shown as selected; selectFontSize compares the clicked option's icon
-   * against it.
+   * The size string currently stored under PREF_FONT_SIZE, or the default when none is stored;
+   * selectFontSize compares the clicked option against it to skip redundant writes.
    */
-  private View tmp;
+  private String savedSize;
 
-  private void selectFontSize(View view, String size)
+  /**
+   * Returns the position of size in FONT_SIZES, or -1 when it is not one of the known sizes.
+   */
+  private static int indexOfFontSize(String size)
   {
-    // Clicking the size already selected does nothing: tapping mid while midIcon is shown writes
-    // no preference.
-    if (this.tmp != view)
+    for (int i = 0; i < FONT_SIZES.length; i++)
     {
-      updateFontSizeViews(size);
+      if (FONT_SIZES[i].equals(size))
+        return i;
+    }
+    return -1;
+  }
+
+  private void selectFontSize(int index)
+  {
+    String size = FONT_SIZES[index];
+    // Clicking the size already stored does nothing: tapping mid while "mid" is saved writes no
+    // preference.
+    if (!size.equals(this.savedSize))
+    {
+      updateFontSizeViews(index);
       SharedPreferences.Editor editor = this.prefs.edit();
-      editor.putString("fontSize", size);
+      editor.putString(PREF_FONT_SIZE, size);
       // apply writes in the background, so the click handler does not wait on disk.
       editor.apply();
+      this.savedSize = size;
     }
   }
 
-  private void updateFontSizeViews(String size)
+  private void updateFontSizeViews(int index)
   {
-    // Each branch records its icon in tmp and makes only that icon visible. An unknown size string
-    // matches no branch and leaves the icons and tmp unchanged.
-    if ("mid".equals(size))
-    {
-      this.tmp = this.midIcon;
-      this.midIcon.setVisibility(0);
-      this.bigIcon.setVisibility(8);
-      this.smallIcon.setVisibility(8);
-      this.biggerIcon.setVisibility(8);
-      this.hugeIcon.setVisibility(8);
-      return;
-    }
-    if ("small".equals(size))
-    {
-      this.tmp = this.smallIcon;
-      this.smallIcon.setVisibility(0);
-      this.midIcon.setVisibility(8);
-      this.bigIcon.setVisibility(8);
-      this.biggerIcon.setVisibility(8);
-      this.hugeIcon.setVisibility(8);
-      return;
-    }
-    if ("big".equals(size))
-    {
-      this.tmp = this.bigIcon;
-      this.bigIcon.setVisibility(0);
-      this.midIcon.setVisibility(8);
-      this.smallIcon.setVisibility(8);
-      this.biggerIcon.setVisibility(8);
-      this.hugeIcon.setVisibility(8);
-      return;
-    }
-    if ("bigger".equals(size))
-    {
-      this.tmp = this.biggerIcon;
-      this.biggerIcon.setVisibility(0);
-      this.midIcon.setVisibility(8);
-      this.bigIcon.setVisibility(8);
-      this.smallIcon.setVisibility(8);
-      this.hugeIcon.setVisibility(8);
-      return;
-    }
-    if ("huge".equals(size))
-    {
-      this.tmp = this.hugeIcon;
-      this.hugeIcon.setVisibility(0);
-      this.midIcon.setVisibility(8);
-      this.bigIcon.setVisibility(8);
-      this.smallIcon.setVisibility(8);
-      this.biggerIcon.setVisibility(8);
-    }
+    // Only the icon at index is shown; every other check icon is hidden.
+    for (int i = 0; i < this.icons.length; i++)
+      this.icons[i].setVisibility(i == index ? 0 : 8);
   }
 
   @Override
@@ -131,30 +101,21 @@
   @Override
   public void onClick(View view)
   {
-    switch (view.getId())
+    int id = view.getId();
+    if (id == 2131296310)
     {
-    case 2131296310:
       onBackPressed();
-      break;
-    // The five size cases use the same ids the buttons are looked up with in onCreate. Each passes
-    // the matching icon so selectFontSize can compare it with tmp.
-    case 2131296608:
-      selectFontSize(this.smallIcon, "small");
-      break;
-    case 2131296611:
-      selectFontSize(this.midIcon, "mid");
-      break;
-    case 2131296613:
-      selectFontSize(this.bigIcon, "big");
-      break;
-    case 2131296615:
-      selectFontSize(this.biggerIcon, "bigger");
-      break;
-    case 2131296617:
-      selectFontSize(this.hugeIcon, "huge");
-      break;
-    default:
-      break;
+      return;
+    }
+    // A size button passes its position in BUTTON_IDS, which is also the position of its size
+    // name and icon.
+    for (int i = 0; i < BUTTON_IDS.length; i++)
+    {
+      if (BUTTON_IDS[i] == id)
+      {
+        selectFontSize(i);
+        return;
+      }
     }
   }
 
@@ -165,27 +126,23 @@
     setContentView(2130903109);
     this.flingLayout = ((RelativeLayoutWithFlingDetector)findViewById(2131296293));
     this.flingLayout.setOnFlingListener(this);
-    this.hugeButton = findViewById(2131296617);
-    this.bigButton = findViewById(2131296613);
-    this.biggerButton = findViewById(2131296615);
-    this.midButton = findViewById(2131296611);
-    this.smallButton = findViewById(2131296608);
-    this.hugeIcon = ((ImageView)findViewById(2131296618));
-    this.bigIcon = ((ImageView)findViewById(2131296614));
-    this.biggerIcon = ((ImageView)findViewById(2131296616));
-    this.midIcon = ((ImageView)findViewById(2131296612));
-    this.smallIcon = ((ImageView)findViewById(2131296610));
-    this.hugeButton.setOnClickListener(this);
-    this.bigButton.setOnClickListener(this);
-    this.biggerButton.setOnClickListener(this);
-    this.midButton.setOnClickListener(this);
-    this.smallButton.setOnClickListener(this);
-    // The default shared preferences hold the "fontSize" key read here and written by
+    for (int i = 0; i < FONT_SIZES.length; i++)
+    {
+      this.buttons[i] = findViewById(BUTTON_IDS[i]);
+      this.icons[i] = ((ImageView)findViewById(ICON_IDS[i]));
+      this.buttons[i].setOnClickListener(this);
+    }
+    // The default shared preferences hold the PREF_FONT_SIZE key read here and written by
     // selectFontSize.
     this.prefs = PreferenceManager.getDefaultSharedPreferences(this);
+    this.savedSize = this.prefs.getString(PREF_FONT_SIZE, DEFAULT_FONT_SIZE);
     // All five icons must be found first, since updateFontSizeViews uses them. Big is shown when
-    // no size has been saved.
-    updateFontSizeViews(this.prefs.getString("fontSize", "big"));
+    // no size has been saved or the saved value is not a known size; the stored value itself is
+    // left alone until the user picks a size.
+    int index = indexOfFontSize(this.savedSize);
+    if (index < 0)
+      index = indexOfFontSize(DEFAULT_FONT_SIZE);
+    updateFontSizeViews(index);
     // Records a page view of type set for this screen.
     StatisticUtil.recordStatistic(StatisticUtil.StatisticRecordAction.page, "id=noid$ref=ys$type=" + StatisticUtil.StatisticPageType.set);
   }
